When the red club plan card layout is broken in more than one way, binding it reveals only one fault at a time: the first absent view is named, and the next shows up only after a fix and another run. A view of the wrong type fails without saying which id is at fault. Binding should report every absent view and every wrongly typed one, the root included, in a single failure. Absent views should still give a NullPointerException, even when types are wrong too; wrong types alone should still give a ClassCastException. One absent view keeps today's message, and sound layouts bind as before.

Today bind looks up four views in a fixed order: the container under the id view, the tier image, the buy text and the plan title. After each lookup it tests for null and throws at once. That guarantees that a finished binding holds all four, but it also means the first fault hides every fault behind it. Anyone who reworks the card layout and drops or renames two ids has to run, fix, run again and fix again.

The second weakness is quieter. Each findViewById result goes straight into a typed local, so a view that exists under the right id but has the wrong class fails at that assignment with a ClassCastException. That exception speaks of classes and does not name the id. Two of the four locals are plain TextViews, so txt_buy and txt_red_club_plan_title give the same kind of cast failure, and the exception text alone does not tell which one is wrong. The root has the same problem at the end, where it is cast to FrameLayout.

Take a layout where txt_buy and txt_red_club_plan_title are both gone. Under the present lines the tier image check passes, the buy text check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txt_buy. The title is never looked up. Under the new lines both lookups run, and the same exception type carries the same opening words followed by both resource names, separated by a comma and in lookup order.

Now take a layout where the id view sits on a ScrollView and everything else is sound. At present the assignment to the LinearLayout local throws a ClassCastException that names the two classes only. With the new lines the exception is still a ClassCastException, but its text starts with "Views of wrong type: " and goes on with the resource name of view, then "is android.widget.ScrollView, not android.widget.LinearLayout". That points straight at the element to fix.

The approach is to gather faults while looking and to throw once at the end. I keep two lists, one for absent ids and one for type mismatches, because they lead to different exception types today and I want that distinction to survive. A single private helper does one lookup: it notes an absent view, notes a wrong class, or returns the view cast to the type asked for. The smaller alternative would be to keep the four null checks and add a name to a list in each, but the typed assignments would still throw early on a wrong class and cut the report short. The lookup has to land in a plain View first for the type to be inspected at all.

The type test uses isInstance rather than comparing classes, and that matters. A Button under txt_buy is a TextView and is accepted by the assignment today, so it must stay accepted. The same goes for any ImageView subclass in the tier slot and any LinearLayout subclass as the container. An exact class comparison would reject layouts that work now.

When both kinds of fault occur together I have to pick one exception. Absent views win: a NullPointerException is thrown, and the type mismatches follow in its text after a semicolon. This does alter one case. With a wrongly typed container and an absent title, the present code hits the cast first and throws ClassCastException; afterwards it is a NullPointerException that names both. In the opposite order, an absent container with a wrongly typed title, the NullPointerException comes first already. A fixed rule is easier to rely on than one that depends on the position of the fault. I doubt that anything catches either exception, since both mean a broken layout rather than a state to recover from, but that is still to be checked.

The root gets its own check after the four lookups, which keeps its place in the order. It is described as the layout root instead of by resource name, because a root element need not have an id and asking the resources for the name of a missing id would throw an exception of its own. Once nothing is noted in either list, the cast to FrameLayout cannot fail and the four locals cannot be null, so the constructor call stays as it is.

For a sound layout nothing changes for callers. RedClubPlanAdapter inflates the card and reads the binding from its holder, and it gets the same views in the same fields. The added cost is two empty lists and a string join over an empty list per bind, which is small next to inflating a layout. I join with TextUtils because String.join needs a newer platform level than the app may support. The comments that promise a stop at the first absent view, or describe the failing root cast, become false and have to say what happens now.

Tests should pin down the single absent view with its exact present text, two absent views named in lookup order, a wrong container class that names its id, and a Button accepted as the buy text. Beyond those, a mix of absent and mistyped views should give a NullPointerException that mentions both, and a root that is no FrameLayout should give a ClassCastException that mentions the layout root. A sound layout should return a binding whose fields are the very views found under the ids.

@@ -1,11 +1,12 @@
 /*
  * Builds the typed binding of a red club plan card. inflate turns the layout into views and passes
  * the root to bind. bind finds the inner container, tier image, buy text and plan title by id and
- * keeps them with the root. bind throws on the first view that is absent, so a built binding
- * always holds all four.
+ * keeps them with the root. bind checks the whole layout and throws one exception that names every
+ * view that is absent or of the wrong type, so a built binding always holds all four.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of view_loyalty_red_club_plan.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Unlike a generated binding, bind reports all faults of the layout together instead
+ * of stopping at the first.
  */
 public final class ViewLoyaltyRedClubPlanBinding implements ViewBinding {
     @NonNull
@@ -72,25 +76,43 @@
 
     @NonNull
     public static ViewLoyaltyRedClubPlanBinding bind(@NonNull View rootView) {
-        // Checks run in field order: container, tier image, buy text, title. With several ids
-        // absent, the container's id is named first.
-        android.widget.LinearLayout view = rootView.findViewById(R.id.view);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view));
+        // Lookups run in field order: container, tier image, buy text, title, and then the root's
+        // own type. Faults are named in that order.
+        List<String> absent = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.LinearLayout view = find(rootView, R.id.view, android.widget.LinearLayout.class, absent, mistyped);
+        android.widget.ImageView imgRedClubTier = find(rootView, R.id.img_red_club_tier, android.widget.ImageView.class, absent, mistyped);
+        android.widget.TextView txtBuy = find(rootView, R.id.txt_buy, android.widget.TextView.class, absent, mistyped);
+        android.widget.TextView txtRedClubPlanTitle = find(rootView, R.id.txt_red_club_plan_title, android.widget.TextView.class, absent, mistyped);
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", not " + android.widget.FrameLayout.class.getName());
         }
-        android.widget.ImageView imgRedClubTier = rootView.findViewById(R.id.img_red_club_tier);
-        if (imgRedClubTier == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_red_club_tier));
+        String wrongTypes = "Views of wrong type: " + TextUtils.join(", ", mistyped);
+        // Absent views decide the exception type; wrong types are then appended to its message.
+        if (!absent.isEmpty()) {
+            String missing = "Missing required view with ID: " + TextUtils.join(", ", absent);
+            throw new NullPointerException(mistyped.isEmpty() ? missing : missing + "; " + wrongTypes);
         }
-        android.widget.TextView txtBuy = rootView.findViewById(R.id.txt_buy);
-        if (txtBuy == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_buy));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
-        android.widget.TextView txtRedClubPlanTitle = rootView.findViewById(R.id.txt_red_club_plan_title);
-        if (txtRedClubPlanTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_red_club_plan_title));
-        }
-        // The layout's root must be a FrameLayout, or the cast throws ClassCastException.
         return new ViewLoyaltyRedClubPlanBinding((android.widget.FrameLayout) rootView, view, imgRedClubTier, txtBuy, txtRedClubPlanTitle);
     }
+
+    /**
+     * Finds one view of the card. Returns null only after noting the fault in absent or mistyped,
+     * so the views are safe to use once both lists are known to be empty.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> absent, @NonNull List<String> mistyped) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
